The element table in the project wizards always shows its rows in list order, and clicking a column header does nothing. In a work file with many elements it is tedious to see together which ones are linked, or to find a link whose name differs from its element. A click on either column header should sort the rows by that column, ignoring case, and a second click should reverse the order. When sorting by link, unlinked elements should stay below the linked ones in both directions. The initial order, and the order of the results handed to the wizard pages, must not change.

The table has two columns, one for the element and one for its link, and the class comment already says that both names can be filtered. Filtering helps when I know part of a name. It doesn't help with the question this selector exists to answer, which is what is linked and under which name. Nothing reacts to a click on a header, so the rows simply follow the list that was set as input.

The sorting belongs in the viewer. JFace has ViewerComparator for this, and the SWT table can mark one column as the sort column with an arrow. The other route would be to reorder the list itself, but the wizard pages read the element names, the link names and the selected objects back from this control, and the list they pass in is probably used directly. Reordering it would change what they get because of a click that is only meant to change the view. A comparator works on the array of rows being displayed and leaves the list alone.

I need the same listener on both columns, so one private method takes the column and a flag saying whether it is the link column. It keeps no state of its own, since the table already remembers its sort column and direction. If the clicked column is already the sort column and points up, the new direction is down; in every other case it is up. Moving from a descending element column to the link column therefore starts ascending again, which is what people expect from a table.

The link column needs a rule of its own, because many rows have no link name. A plain string comparison would put all the empty names first when ascending, pushing the linked rows to the bottom, and the user would have to click twice to see them. I compare the linked state first, using the same linked check that drives the check box, and I leave the direction out of that step. Linked rows are then on top both ways, and a null link name never reaches the string comparison. Two unlinked rows fall back to their element names, so the lower part still has a readable order, and that part does follow the direction.

Take three rows: A linked as Z, B without a link, and C linked as a. Today they show as A, B, C however often a header is clicked. With sorting, one click on the link header gives C, A, B, because a comes before Z when case is ignored and B has no link. A second click gives A, C, B, with B still last. Two clicks on the element header give C, B, A.

Each click sets a new comparator object, and the viewer refreshes when it receives one, so no separate refresh is needed. The comparator stays with the viewer, so typing in a filter or setting a new input keeps the chosen order. Before the first click no comparator is set, so the table opens exactly as it does now. Names that differ only in case compare as equal and should keep their list order, since the sort JFace uses is probably the stable one from the standard library.

One effect is worth knowing. Checking a row or typing a link name while the table is sorted by link probably leaves that row where it is until the next refresh or click. I prefer that, because a row that jumps away from under the mouse while someone ticks several boxes would be worse than an order that is briefly stale.

A test should build the control with the three rows above, send a selection event to each header, and check the row order after the first and second click. It should cover a null link name next to an empty one and a switch from one column to the other. It should also check that the element and link names returned by the control keep their order after sorting. No new texts are needed, because the existing column headers serve as the controls.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 import com.fenrenix.os2200.i18nSupport.Messages;
@@ -51,7 +53,8 @@
 /**
  * The element selector of the project wizards: the elements of a host work file with the
  * names of their links; checking an element links it (under its own name unless a link name
- * is typed in), unchecking it unlinks it. Both names can be filtered, and the element list
+ * is typed in), unchecking it unlinks it. Both names can be filtered, a click on a column
+ * header sorts the rows by the names in that column, and the element list
  * can be read again from the host.
  */
 public class ElementSelection extends Composite {
@@ -175,6 +178,9 @@
 			}
 		});
 
+		addSorting(elementColumn.getColumn(), false);
+		addSorting(linkColumn.getColumn(), true);
+
 		// The check state is never stored, so after each update it agrees with linkName.
 		viewer.setCheckStateProvider(new ICheckStateProvider() {
 			public boolean isChecked(Object element) {
@@ -220,6 +226,40 @@
 			}
 		});
 		return text;
+	}
+
+	/**
+	 * Sorts the shown rows by a column when its header is clicked, and reverses the order when it
+	 * is clicked again. Until the first click the rows follow the list.
+	 */
+	private void addSorting(final TableColumn column, final boolean byLink) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final boolean descending = viewer.getTable().getSortColumn() == column
+						&& viewer.getTable().getSortDirection() == SWT.UP;
+				viewer.getTable().setSortColumn(column);
+				viewer.getTable().setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				// Only the shown order changes; the list, and with it the getters, keep theirs.
+				viewer.setComparator(new ViewerComparator() {
+					@Override
+					public int compare(Viewer v, Object e1, Object e2) {
+						ElementSelectionObject eso1 = (ElementSelectionObject) e1;
+						ElementSelectionObject eso2 = (ElementSelectionObject) e2;
+						if (byLink && linked(eso1) != linked(eso2)) {
+							// Rows without a link come last in both directions.
+							return linked(eso1) ? -1 : 1;
+						}
+						// Here both rows are linked or neither is; unlinked ones go by element name.
+						boolean useLink = byLink && linked(eso1);
+						String name1 = useLink ? eso1.linkName : eso1.elementName;
+						String name2 = useLink ? eso2.linkName : eso2.elementName;
+						int order = name1.compareToIgnoreCase(name2);
+						return descending ? -order : order;
+					}
+				});
+			}
+		});
 	}
 
 	private static boolean matches(Text filter, String name) {
